Tracking events for a parcel arrive as separate values, and the usual thing to do with them is to show them as a timeline. Today the event type has no ordering. Every caller has to write its own comparator on the time field and decide on its own how to break ties. Putting events into a sorted collection fails outright.

Events should have a natural chronological order, earliest first. Ties should be broken so that the order agrees with equality. There should also be a ready-made newest-first order for views that put the latest status on top.

The class is a plain value type with five public final fields. Its `time` is a primitive long and the four strings may be null, since `equals` compares them with `Intrinsics.areEqual`. Nothing in it says how two events relate in time. The class does not implement `Comparable`, so `Collections.sort` on a list of events does not compile. A `TreeSet` of events compiles but throws `ClassCastException` on the first insertion. Any screen that lists a parcel's history has to build its own comparator on `time`.

I want the event to carry its natural order: ascending `time`, earliest first. The class line gets `implements Comparable<MagyarPostaDeliveryService$TrackingEvent>`, and a `compareTo` method goes next to the other value methods.

The main question is how to break ties. Comparing only `time` would be the shortest option. But then two different events at the same instant compare as 0 while `equals` says they differ. A `TreeSet` or `TreeMap` would silently drop one of them, and for a tracking timeline that means losing a real scan. So after `Long.compare` on `time`, `compareTo` falls through to `postName`, `categoryCode`, `typeDescription` and `transactionId`, in the order `equals` checks them. Each of these uses `String.compareTo`, which returns 0 exactly when the strings are equal. The result is that `compareTo` returns 0 exactly when `equals` returns true, and the header comment will say so.

The strings can be null, because `equals` treats them as nullable and the constructor accepts anything. A small private static helper, `compareNullable`, sorts null before any non-null string and treats two nulls as equal, which matches `areEqual`. I keep it private so it adds nothing to the type's surface. `compareTo(null)` itself throws `NullPointerException`, as the `Comparable` contract expects. I leave `hashCode` alone. Its existing comment about `transactionId` is untouched by this work, and ordering does not depend on hashing.

Many status views want the latest event first. For those I add a public static `NEWEST_FIRST` comparator built from `Comparator.reverseOrder()`. It reuses the natural order, so the tie-breaking stays the same in both directions. This needs an import of `java.util.Comparator`. I considered an "oldest first" constant too, but the natural order already covers that.

Two examples. Take events A with time=100 and postName "B", and B with time=200. Today sorting them needs a hand-written comparator, and adding them to a `TreeSet` throws `ClassCastException`. Afterwards natural order gives A then B, and `NEWEST_FIRST` gives B then A. Now take two events that both have time=100, one with postName "Budapest" and one with postName null. Afterwards the null one sorts first, and both survive in a `TreeSet`. With a time-only comparison, one of them would have been discarded.

The JSON side is unaffected. The adapter still calls the same five-argument constructor and writes the same fields. A static field and an interface change neither the constructor nor any instance field. The `ParcelApi` mapping only constructs the service, so it does not care either. Existing users of `equals`, `hashCode` and `toString` see identical results.

A test should pin down these cases:
- Events differing only in `time` sort ascending.
- Events with equal `time` order by `postName`, then down the chain to `transactionId`.
- `compareTo` returns 0 for two events that are `equals`, including events with null strings.
- A null string sorts before a non-null one.
- `NEWEST_FIRST` yields the exact reverse of the natural order.
- A `TreeSet` keeps two same-time events that differ only in `categoryCode`.

@@ -2,14 +2,20 @@
  * Immutable value type for one tracking event, marked so that Moshi generates its JSON adapter.
  * equals and hashCode both use all five fields, so two events with the same contents are treated
  * as the same in sets and as map keys. toString prints every field.
+ * Events have a natural chronological order, earliest time first, with ties broken by the four
+ * strings so that compareTo returns 0 exactly when equals is true. Null strings sort first.
  */
 package dev.velnenex.parceltracker.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
-public final class MagyarPostaDeliveryService$TrackingEvent {
+public final class MagyarPostaDeliveryService$TrackingEvent implements Comparable<MagyarPostaDeliveryService$TrackingEvent> {
+
+    // The reverse of the natural order, for views that show the latest event on top.
+    public static final Comparator<MagyarPostaDeliveryService$TrackingEvent> NEWEST_FIRST = Comparator.reverseOrder();
 
     public final long time;
 
@@ -74,6 +80,41 @@
     }
 
     @Override
+    public int compareTo(MagyarPostaDeliveryService$TrackingEvent other) {
+        // Earlier events come first. When two events share a time, the strings decide, in the
+        // same order that equals checks them, so no two different events compare as equal.
+        int result = Long.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.postName, other.postName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.categoryCode, other.categoryCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.typeDescription, other.typeDescription);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.transactionId, other.transactionId);
+    }
+
+    private static int compareNullable(String a, String b) {
+        // A null string sorts before any non-null string, and two nulls are equal, matching
+        // areEqual in equals.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    @Override
     public String toString() {
         // The labels printed here are different from the Java field names, so when you search
         // logs, use these labels rather than the field names.
